Insert and update in the recording provider each spell out their own route to the content resolver, and insert looks up the recording's id twice. Make the change reporting go through one place, so that a later adjustment to how observers are told cannot miss one of the writes. Every write must keep notifying the same URIs in the same order, and return values must stay as they are.

Change reporting is written out in two places today. notifyChanged fetches the resolver from context!! and makes three notifyChange calls, for the list URI, the recording URI and the programme URI. update does not use it, because it reports only the list, so it repeats both the context!!.contentResolver lookup and the notifyChange call on RecordingContract.CONTENT_URI. insert has a smaller repetition: it calls values.getAsLong("id") once for the notification and again for the URI it returns, although both uses must mean the same recording.

The cause is that notifyChanged combines two jobs: deciding which URIs a changed recording affects, and telling the resolver about them. update needs only the second job. I therefore put the second job into a small private function, notifyUris, which takes any number of URIs, and keep notifyChanged as the function that knows the three URIs of a recording. The alternative is to give notifyChanged optional ids so that update could call it without any. That would put null checks into a function whose callers have both ids, and a forgotten argument would silently drop a notification. Keeping the signature with two Longs also means that any other call to notifyChanged in the class, probably the one for deleted rows, stays as it is.

Take an insert whose values hold id 42 and program_id 7. The present lines notify CONTENT_URI, then recordingUri(42), then programUri(7), and return recordingUri(42) after a second lookup of the id. The new lines send the same three notifications in the same order, because notifyUris walks its arguments from first to last, and they return recordingUri(42) from the id already read. For an update that matches no rows, the present code still notifies CONTENT_URI once and returns 0. The new code does the same, since the call stays inside the also block and does not look at the count.

Two details need care. If values lack an id, insert still fails with a null pointer exception when the missing value is unboxed for notifyChanged, and this still happens after the row is written. I leave that alone, because the comment above already states that values must carry both ids. The other detail is that the three URIs are now all built before the first notification goes out, whereas today each is built just before its own call. That makes no difference as long as recordingUri and programUri only build a URI, which is probably so but worth checking in RecordingContract.

A test should pin down the notifications and not the helper. With a resolver that records notifyChange calls, an insert of 42 and 7 should yield exactly the three URIs in order and return the recording URI. An update should yield CONTENT_URI alone, both when rows match and when none do. Such a test passes on the present code as well, which is the point of a change that is meant to alter no behaviour.

@@ -48,8 +48,9 @@
         helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         // values must carry id and program_id; both are read as non-null Longs for the
         // notifications and the returned recording/{id} URI.
-        notifyChanged(values.getAsLong("id"), values.getAsLong("program_id"))
-        return RecordingContract.recordingUri(values.getAsLong("id"))
+        val id = values.getAsLong("id")
+        notifyChanged(id, values.getAsLong("program_id"))
+        return RecordingContract.recordingUri(id)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -69,7 +70,7 @@
         val (where, args) = withUriSelection(uri, selection, selectionArgs)
         // An update notifies only the list URI.
         return helper.writableDatabase.update(TABLE, values, where, args)
-            .also { context!!.contentResolver.notifyChange(RecordingContract.CONTENT_URI, null) }
+            .also { notifyUris(RecordingContract.CONTENT_URI) }
     }
 
     /**
@@ -93,11 +94,17 @@
         return where to ((selectionArgs ?: emptyArray()) + uri.lastPathSegment!!)
     }
 
-    private fun notifyChanged(id: Long, programId: Long) {
+    /** Reports a changed recording on the list URI, its own URI and its programme's URI. */
+    private fun notifyChanged(id: Long, programId: Long) = notifyUris(
+        RecordingContract.CONTENT_URI,
+        RecordingContract.recordingUri(id),
+        RecordingContract.programUri(programId)
+    )
+
+    /** Notifies the observers of each URI, in the order given. */
+    private fun notifyUris(vararg uris: Uri) {
         val resolver = context!!.contentResolver
-        resolver.notifyChange(RecordingContract.CONTENT_URI, null)
-        resolver.notifyChange(RecordingContract.recordingUri(id), null)
-        resolver.notifyChange(RecordingContract.programUri(programId), null)
+        uris.forEach { resolver.notifyChange(it, null) }
     }
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "recordings.db", null, 1) {
